The watch-later list can only show everything it was last given. Someone with many saved episodes has to scroll to find one, and a screen that wants a search box would have to filter the data itself and keep its own full copy. Let the adapter take a search text and show only the saved episodes whose serial name or season name contain every word of it, ignoring case. Blank text should show everything again. The search should stay in force when new items arrive. Screens that never search must see the same rows as today.

The adapter holds one list, moviesList, and that list plays two roles. It is the data the screen handed over, and it is also the set of rows drawn, because getItemCount returns moviesList.size and onBindViewHolder reads moviesList[position]. setItems clears it, copies the new contents in and calls notifyDataSetChanged. Nothing in between decides whether an item should be visible, so every item passed in becomes a row.

A screen could work around this by filtering first and passing the shorter list to setItems. That forces the screen to keep the full list, since setItems discards whatever the adapter held before, and to repeat the filtering each time either the search text or the data changes. WatchLaterActivity creates the adapter with WatchLaterAdapter(this) and hands it data through setItems(serialList), so the adapter already receives everything it needs to do this work in one place.

The cleanest step is to separate the two roles. A new allItems list keeps the full contents of the last setItems call, while moviesList narrows to the rows on screen. Because getItemCount and onBindViewHolder already go through moviesList, their code stays correct without any change, and a position always refers to a visible row. The alternative of keeping one list and mapping positions to matching items at bind time would touch both overrides and repeat the search for each row.

For the entry point I prefer a plain setFilter(query: String) next to setItems over Android's Filterable interface. Filterable brings a Filter object that computes results on a worker thread and publishes them later, which would need care when setItems runs in between. A watch-later list is probably short, since a person fills it by hand, so a synchronous pass over it should be cheap enough. The constructor also keeps its single parameter, so the activity's existing call compiles as before.

The matching rule is that each word of the text must occur in serialName or in seasonName, without regard to case. I choose words over one continuous substring because title and season are separate fields. Take three items: "Harbour" with "Season 1", "Harbour" with "Season 2", and "Lantern" with "Season 2". Today all three are rows, and there is no way to ask for fewer. With setFilter("harbour 2"), filterWords becomes "harbour" and "2"; the first item fails on "2", the third fails on "harbour", and only the second remains, so getItemCount returns 1. A single substring test for "harbour 2" would find nothing in either field.

Blank text needs no special branch. Splitting on spaces and dropping blank pieces turns both an empty string and a string of spaces into an empty word list, and all on an empty list is true, so every item matches. That is also the initial state, which is why a screen that never calls setFilter keeps its present behaviour: setItems with three items still gives three rows in the order given, because filterTo preserves the order, and an empty input still empties the screen.

Two sequences deserve attention. If setItems is called while a search is active, the new contents must go through the same search; otherwise a refresh of the data would silently bring back rows the user has filtered out. Both public functions therefore end in one shared function, showMatchingItems, which rebuilds moviesList and then notifies. In the other direction, typing a trailing space after a word changes the text but not the words, so setFilter compares the new word list with the current one and returns early instead of rebinding every row for nothing. Clearing the search restores the full list from allItems without the screen passing it again.

I do not know from here whether serialName and seasonName can be null in the model, so I collect them with listOfNotNull as CharSequence values, which works either way and simply gives a missing text no chance to match. The search has limits that I accept: it compares substrings, so the word "1" also matches "Season 10", and it treats accented and unaccented letters as different. Both are easy to understand for someone typing into a search box. The comments that describe moviesList as the saved list, and the documentation of the item count and the position, have to speak of visible rows from now on.

Tests should pin down that the three items above give one row for "harbour 2" and three rows again for "   ". They should also check that upper and lower case give the same result, that a search set before setItems applies to the items arriving later, and that without any search the count equals the size of the list passed in. Since setItems and setFilter both call notifyDataSetChanged, these tests probably need an Android-capable test environment rather than plain JVM ones. Adding a search field to the watch-later screen is a separate step that can build on this.

@@ -13,27 +13,61 @@
 
 /**
  * Adaptador para mostrar los episodios guardados para ver más tarde en un RecyclerView.
+ * Las filas visibles se pueden limitar con un texto de búsqueda mediante [setFilter].
  *
  * @param listener La función de escucha para manejar los clics en los elementos de la lista de episodios guardados.
  */
 class WatchLaterAdapter(private val listener: (WatchLaterModel) -> Unit) :
     RecyclerView.Adapter<WatchLaterAdapter.HomeViewHolder>() {
 
-    // This list instance is never replaced. setItems only swaps its contents, which are copied
+    // Everything passed to the last setItems call, whatever the filter. The contents are copied
     // from the caller's list.
+    private val allItems: MutableList<WatchLaterModel> = mutableListOf()
+
+    // The rows on screen: the items of allItems that match filterWords, in the same order. This
+    // list instance is never replaced, only its contents are.
     private var moviesList: MutableList<WatchLaterModel> = mutableListOf()
+
+    // The words of the current search text. An empty list means that every item is shown.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Establece la lista de episodios guardados para ver más tarde en el adaptador.
+     * El filtro activo se mantiene y se aplica también a los elementos nuevos.
      * @param mutableList: Lista mutable de elementos WatchLaterModel para mostrar en la lista.
      */
     fun setItems(mutableList: List<WatchLaterModel>) {
         // Clearing first makes setItems a full replacement rather than an append, and an empty
         // input empties the screen.
+        allItems.clear()
+        allItems.addAll(mutableList)
+        showMatchingItems()
+    }
+
+    /**
+     * Muestra solo los episodios cuyo título o temporada contienen todas las palabras del texto,
+     * sin distinguir mayúsculas de minúsculas.
+     * @param query: Texto de búsqueda. Un texto vacío o en blanco vuelve a mostrar todos los elementos.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A change in spacing alone selects the same rows, so there is nothing to rebind.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         moviesList.clear()
-        moviesList.addAll(mutableList)
+        allItems.filterTo(moviesList) { matchesFilter(it) }
         // No diff is computed, so every visible row is rebound after any change.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(watchLater: WatchLaterModel): Boolean {
+        // Words may be spread over both texts, so "name 2" finds the second season of a serial.
+        val texts = listOfNotNull<CharSequence>(watchLater.serialName, watchLater.seasonName)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -49,15 +83,15 @@
     }
 
     /**
-     * Devuelve el número total de elementos en la lista de episodios guardados para ver más tarde.
-     * @return El tamaño de la lista de episodios guardados para ver más tarde.
+     * Devuelve el número de episodios guardados que son visibles con el filtro activo.
+     * @return El tamaño de la lista visible, que sin filtro contiene todos los episodios guardados.
      */
     override fun getItemCount() = moviesList.size
 
     /**
      * Vincula un ViewHolder con los datos correspondientes en la lista de episodios guardados para ver más tarde.
      * @param holder: ViewHolder que representa un elemento individual en la lista de episodios guardados para ver más tarde.
-     * @param position: Posición del elemento en la lista de episodios guardados para ver más tarde.
+     * @param position: Posición del elemento en la lista visible, es decir, tras aplicar el filtro.
      */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) =
         holder.bind(moviesList[position], listener)
